The login card list can only be looked at. Tapping a card does nothing, and a screen that needs the user to choose one has no way to learn which card was meant. Let a screen opt in to single selection: a tap picks a card, a tap on another moves the choice, and a second tap clears it. The picked row should carry the platform's selected state, and the screen should be told of each new choice. The choice should survive list updates, and be cleared, with notice, when its card disappears. Screens that do not opt in must behave as before.

The adapter draws card fronts and does nothing more. The row is created and returned with no tap handling, binding copies the model into the card view, and the differ's list listener takes both of its arguments as underscores and has an empty body. Nothing here records a choice or reports one. A screen wanting a choice would have to attach listeners to rows from outside and then work out for itself what happens to that choice when a new list is submitted.

That second part is why I want selection inside the adapter. The differ commits lists asynchronously, so only code that hears about the commit can tell reliably whether the chosen card is still displayed. The list listener already sits at that point, registered and idle. It receives the current list after the differ has switched over, so it can look for the chosen card there and either keep the choice or drop it.

I keep the choice as a model and compare by cardId. A position would go wrong as soon as a card is inserted above the chosen one. Comparing whole models would depend on how their equality is defined, and would lose the choice when, say, only the name changes. With cardId, a resubmitted card stays chosen, and selectedCard is replaced by the newer model so that a reader does not get stale fields. In that case I do not call back, because the user's choice is still the same card; the callback means that the choice moved, not that its details changed.

Opting in happens through a constructor parameter that defaults to null. Construction without arguments still compiles, and CreditCardViewHolder, which takes the adapter in its own constructor, sees the same type. The alternative is a mutable callback property, but then rows created before it is set would need their listener fitted later. It also matters that no click listener is installed without a callback: installing one makes a view clickable, which alters touch handling and what accessibility services announce. Without it, the only new effect on a row is that its selected state is set to false, which is a view's normal state anyway.

Take a list of cards A, B and C with different ids. Today a tap on B has no handler in this adapter, and a later list of A and C reaches a listener that ignores it. With the new lines and a callback, tapping B finds no earlier id, stores B, refreshes the row at index 1 and calls back with B. Submitting A and C then finds no card with B's id, so selectedCard becomes null and the callback receives null. No row is refreshed for this, since neither remaining card matches the old id.

If C is tapped while B is chosen, the rows at indices 1 and 2 both have to change. A plain change notification would rebuild the card entity and would typically crossfade the row, for a difference of one view flag. So I send a private payload with the notification and handle it in the payload form of onBindViewHolder, which then only sets the flag. Anything else, including an empty payload list or one mixed with a payload from the diff callback, goes to the full bind. The full bind sets the flag as well, so a recycled row cannot keep the selected state of the card it showed before.

A tap can arrive while its row is being removed. The holder then reports NO_POSITION, which is -1, and getOrNull turns that into no card, so the tap is ignored. Asking the holder for its position at tap time, rather than capturing one at bind time, also keeps the lookup right after inserts that do not rebind the row.

Two things still have to be checked outside this class. The selected state passes from the row down to its children, but whether it looks different depends on the card layout, which may need a state-aware background. The card view also must not consume touches itself. I leave availability out of the rule: the callback hands over the whole model, so a screen can judge isAvailable for itself.

Tests should pin down the sequence of callbacks: B after the first tap, C after moving, null after tapping C again. They should also show that a list with a new card ahead of the chosen one keeps the choice without calling back, that a list without it gives exactly one null, and that an adapter built with no callback leaves its rows without a click listener.

@@ -3,6 +3,7 @@
  * submit lists through the public differ, which diffs them in the background with
  * CreditCardDiffCallback and pushes the resulting inserts, removals and changes to this adapter.
  * Item count and binding both read differ.currentList, so they stay in step.
+ * A caller that passes a selection callback also lets the user pick one card by tapping its row.
  */
 package app.login.complete
 
@@ -20,8 +21,16 @@
 
 /**
  * Lists login credit cards using an async differ; the displayed list is differ.currentList.
+ * With [onSelectionChanged] set, a tap picks a card and a second tap clears it; the callback gets
+ * the picked card, or null once none is picked.
  */
-class CreditCardListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CreditCardListAdapter(
+    private val onSelectionChanged: ((LoginCreditCardSummaryModel?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The picked card as it stands in the latest list, or null while none is picked. */
+    var selectedCard: LoginCreditCardSummaryModel? = null
+        private set
 
     /**
      * Assigned once in init, and callers hand new lists to it through submitList; the adapter
@@ -31,9 +40,13 @@
 
     init {
         val differCallback = CreditCardDiffCallback()
-        // As in ListAdapter, the differ reports list changes to this adapter's (empty) list
-        // listener.
-        val listener = AsyncListDiffer.ListListener<LoginCreditCardSummaryModel> { _, _ -> }
+        // As in ListAdapter, the differ reports list changes to this adapter's list listener, which
+        // keeps the selection on the card with the same id, or clears it once that card is gone.
+        val listener = AsyncListDiffer.ListListener<LoginCreditCardSummaryModel> { _, currentList ->
+            selectedCard?.let { selected ->
+                select(currentList.find { it.cardId == selected.cardId })
+            }
+        }
         // AdapterListUpdateCallback forwards each computed change to this adapter's notifyItem
         // calls, so only the affected rows are updated rather than the whole list.
         differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(differCallback).build())
@@ -46,7 +59,24 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<CardFrontBinding>(layoutInflater, 2131493031, parent, false)
-        return CreditCardViewHolder(this, binding)
+        val holder = CreditCardViewHolder(this, binding)
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnClickListener {
+                // A row being removed reports NO_POSITION, for which no card is found.
+                val card = differ.currentList.getOrNull(holder.adapterPosition)
+                if (card != null) select(card.takeIf { it.cardId != selectedCard?.cardId })
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is the selection keeps its card as drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,9 +98,31 @@
                     cardBrand = CardBrandMapper.map(item.cardBrand)
                 )
             )
+            bindSelection(holder, position)
             // Applies the new values now, so a recycled row does not briefly show the previous
             // card.
             binding.executePendingBindings()
         }
     }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = differ.currentList[position].cardId == selectedCard?.cardId
+    }
+
+    /** Stores the selection; rows are refreshed and the callback runs only if the card id differs. */
+    private fun select(card: LoginCreditCardSummaryModel?) {
+        val previousId = selectedCard?.cardId
+        selectedCard = card
+        if (card?.cardId == previousId) return
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.cardId == previousId || item.cardId == card?.cardId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged?.invoke(card)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
